The attendance rows carry a remove icon, but nothing happens when someone taps it, and a screen that shows the list has no way to find out which record the user wants taken off. Screens that assign people need this to let a wrongly added person be dropped from the list. Let a screen opt in to being told which record was tapped for removal and where it currently sits. The screen decides what to do with the record; the list must not drop it by itself. Screens that do not opt in must look and behave as they do today.

The row holder already looks up `img_remove`, but it stores the result in a local variable called `removeImage` that goes out of scope as soon as the constructor ends. Nothing gives the icon a click handler, and the adapter offers no callback type. A screen that wants to support removal would have to dig the icon out of the row views itself, outside the adapter, and then work out which record the row stands for. The natural owner of that job is the adapter, because it holds both the list and the row holders.

I know of three assignment screens that build this adapter, each with a context and a list. That constructor has to stay as it is, and a screen that asks for nothing must get the rows it gets now. So the feature is an opt-in: a small `OnRemoveListener` interface and a `setOnRemoveListener` method. I prefer a setter to a further constructor argument because the screen can then switch removal on or off later, for instance once an assignment has been submitted, without building a new adapter.

The awkward part is the icon's visibility. The adapter never sets it today, so it is whatever the row layout says, and that still has to be checked in the layout file. If I forced it to hidden when no listener is set, I might change the existing screens; if I only ever forced it to visible, a row recycled after the listener is cleared would keep a live-looking icon. I want to avoid both without recording and restoring the layout's own value.

View types solve this neatly. `getItemViewType` returns `TYPE_PLAIN`, which is 0, when there is no listener, and `TYPE_REMOVABLE`, which is 1, when there is one. Zero is also what RecyclerView's default implementation returns, so screens without a listener stay on the same type as now. RecyclerView does not hand a holder of one type to a position that asks for the other, so a row prepared for removal is never reused as a plain one. The icon is made visible and given its handler once, in `onCreateViewHolder`, and a plain row's icon is not touched at all. The setter calls `notifyDataSetChanged`, so rows already on screen are asked for their type again.

The handler must not remember the position the row had when it was bound. Suppose the list holds A, B and C, and the screen removes A and calls `notifyItemRemoved(0)`. B's row moves up but is not necessarily bound again, so a remembered position would still say 1 and a tap on B would report C. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 0, and `list.get(0)` is B. With the list still intact, a tap on B's icon gives `onRemove(B, 1)`; under the present code the same tap reaches no handler from the adapter in either situation.

There is a short window in which a row has no position, for example while it animates away or between `notifyDataSetChanged` and the next layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that to the list would throw. I drop such taps, which also means a quick double tap on a row that is being removed does not report twice. The handler checks the listener for null as well, because the screen may clear it just before a pending tap arrives.

I could have had the adapter delete the record itself, but the list is held by reference and belongs to the screen. The screen may want to ask for confirmation or tell a server first, so a silent deletion would take that choice away. The callback therefore only reports the record and its position, and the comment on the interface says that the caller changes the list and notifies the adapter. The position is passed so that the screen can call `notifyItemRemoved` directly without searching for the record.

For the holder, the icon becomes a public field next to the text views, matching how those are kept. The click handler is an anonymous class, since I don't want this to rest on the language level the build is set to. The opening comment of the file gets a sentence on the new behaviour, as it describes how rows are put together.

A test should pin down that without a listener every position has type 0 and the icon's visibility equals that of a freshly inflated row. With a listener, the icon is visible and a tap on the second of three rows reports the second record and position 1. After the first record is removed and announced, a tap on the same row reports the same record with position 0. Finally, clearing the listener should bring back type 0, and a tap on a row left over from before should do nothing.

@@ -5,6 +5,8 @@
  * The row's look depends on getIs_pama(): a value of 1 gets the identity line and a
  * primary-coloured status tag, and any other value gets the institution and an orange "EXTERNAL"
  * tag.
+ * A screen may set an OnRemoveListener; rows then show the remove icon and report taps on it.
+ * Without a listener the icon is left exactly as the row layout defines it.
  */
 package belnotix.adapter;
 
@@ -31,6 +33,21 @@
      * null list fails in getItemCount.
      */
     public List<ClsAbsen> list;
+
+    // Separate view types keep a row prepared for removal from being recycled as a plain one.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_REMOVABLE = 1;
+
+    private OnRemoveListener removeListener;
+
+    /**
+     * Told when the remove icon of a row is tapped. The adapter does not change the list; the
+     * receiver removes the record if it wants to and then notifies the adapter.
+     */
+    public interface OnRemoveListener {
+        void onRemove(ClsAbsen absen, int position);
+    }
+
     public AbsenceAdapter(Context context, List<ClsAbsen> list) {
         this.context = context;
         this.list = list;
@@ -38,6 +55,7 @@
 
     public class AbsenceViewHolder extends RecyclerView.ViewHolder {
         public TextView name, info, time, status;
+        public ImageView removeImage;
         public AbsenceViewHolder(View itemView) {
             super(itemView);
             Context context = itemView.getContext();
@@ -46,14 +64,29 @@
             info = itemView.findViewById(com.calnovik.onepama.general.R.id.tv_info);
             time = itemView.findViewById(com.calnovik.onepama.general.R.id.tv_time);
             status = itemView.findViewById(com.calnovik.onepama.general.R.id.tv_status);
-            ImageView removeImage = itemView.findViewById(com.calnovik.onepama.general.R.id.img_remove);
+            removeImage = itemView.findViewById(com.calnovik.onepama.general.R.id.img_remove);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = ViewUtils.inflateLayout(parent, com.calnovik.onepama.general.R.layout.rv_member_absen, parent, false);
-        return new AbsenceViewHolder(mView);
+        final AbsenceViewHolder vh = new AbsenceViewHolder(mView);
+        if (viewType == TYPE_REMOVABLE) {
+            vh.removeImage.setVisibility(View.VISIBLE);
+            vh.removeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because rows move without being bound again.
+                    int position = vh.getAdapterPosition();
+                    if (removeListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeListener.onRemove(list.get(position), position);
+                }
+            });
+        }
+        return vh;
     }
 
     @Override
@@ -84,4 +117,18 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return removeListener == null ? TYPE_PLAIN : TYPE_REMOVABLE;
+    }
+
+    /**
+     * Turns the remove icon on for all rows, or off again when listener is null. Rows already on
+     * screen are refreshed.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        removeListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
